The school news list depends on a school id that is looked up in two requests when the page opens. If either request fails, the list never recovers: pulling to refresh asks for posts without any school, and the loading state may stay up. A slow answer from an earlier lookup can also overwrite the school found by a later one.

Refreshing without a known school should find the school again and then load the list. Posts should never be requested without a school, and only the latest lookup should count. A failure in either lookup step should be reported like a failed refresh, replacing the present toast.

The list request in getData is only meaningful with a schoolId, and that value arrives late. getClassId asks for the class of a baby, hands the answer to getSchoolId, and getSchoolId stores the school id and calls getData(true). Until that last step has worked, schoolId is null. The field is documented that way, yet nothing at the top of getData looks at it.

The comment beside the schoolId entry spells out the consequence: org.json drops a key whose value is null, so the request simply goes out with no school in it. What the server does with such a body I can't tell from here; it probably answers with an error or with posts that don't belong to this school. Neither is right, and neither brings schoolId any closer to being known.

That makes one failed lookup permanent. Suppose getClassId gets class "12" and the following GET_GRADE_BY_ID request fails. At present getSchoolId shows a toast and stops, and schoolId stays null. A later call to getData(true) builds a GET_SCHOOL_GROUP_LIST body without schoolId, and so does every one after it. With the new check, the same call sees null, calls getClassId with the default baby again and returns; if the class record then says school 7, schoolId becomes "7" and getData(true) runs with it.

The failure handling needs attention for the same reason. In getClassId there is no onMyError at all, so the screen is left to whatever MyCallback does by default, and in getSchoolId a toast is the only reaction. Neither touches the refresh layout, so a progress view or pull indicator probably keeps spinning. I route both failures to refreshFaild with the same code and message text. It is the callback for a failed refresh, and it probably stops the indicator and shows the empty view; that is worth confirming while testing. From the user's side, this step of loading the list failed, so the same presentation fits.

I considered simply retrying inside onMyError. I don't want that: with the network down it would loop, and a delay or a counter would be extra machinery for something the user can already trigger by pulling. Blocking the refresh with a message while schoolId is null is no better, because it leaves the user with no way forward. Restarting the lookup from getData puts the recovery exactly where the missing value matters.

Restarting means two lookups can overlap, for instance when the user pulls while the first one is still on its way. Overlap is possible today too, since ClassFragment calls initData on this fragment itself and that probably starts a fresh lookup for whichever baby is now the default. With the present lines the last answer to arrive wins, not the last question asked. Say the first lookup leads to school 7 and the second to school 9, and the answer for 7 is the slower one: schoolId ends as "7" although 9 is wanted.

So I number the lookups. getClassId increments schoolLookup and keeps the number in a final local, and its answer is acted on only while that number is still current. In the example the first lookup holds 1, the second raises the counter to 2, and the late answer for 7 finds 1 against 2 and returns, leaving "9" in place. Errors get the same test, so an abandoned lookup can't put up a failure while a newer one is still working.

A boolean saying that a lookup is running would be the obvious alternative, with a pull ignored while it is set. It is more fragile. Both steps can return before sending anything when the activity is gone, and each such exit would have to clear the flag or the list would be stuck again. It also gives the wrong answer when the baby changes mid-lookup, because the new question would be dropped in favour of the old one. A counter has no state that needs clearing.

getClassId also sets schoolId back to null as it starts. Without this, a lookup for another baby that fails would leave the former school in the field, and the next refresh would quietly load that school's posts. With it, a null schoolId always means that the current lookup has not succeeded, which is precisely the condition getData tests. getSchoolId keeps its signature and reads the current number when it is called, so no caller has to pass anything new.

Load-more needs its own answer when there is no school. It shouldn't start a lookup, since getSchoolId ends in a refresh of page 1 and not in a further page. I reset the footer with showLoadMoreNone and return. The test has to sit ahead of the curPage >= maxPage comparison: with curPage 3 and maxPage 3 left from an earlier school, the comparison would otherwise declare the end of a list that hasn't been loaded yet. Once schoolId is set, that comparison runs just as it does now.

One thing I leave alone is a list request that was already sent for a former school when a new lookup begins. Its answer can still arrive, and the refresh that follows a successful lookup probably replaces those rows. Guarding list answers is a separate question about paging, and the school id itself is correct without it.

Tests should pin down four things: a refresh with schoolId null sends GET_GRADE_BY_CHILDID and no list request; a load-more in that state sends nothing; an error in either step reaches refreshFaild, after which a refresh looks the school up again; and when two lookups finish in reverse order, schoolId holds the later one's school and exactly one list refresh follows. A plain successful start should still produce the class request, the class record request and then page 1.

@@ -67,9 +67,15 @@
      */
     private int maxPage = 10;
     /**
-     * Set by getSchoolId from the class record; null until that call succeeds.
+     * Set by getSchoolId from the class record; cleared when getClassId starts a new lookup and
+     * null until that lookup succeeds.
      */
     String schoolId;
+    /**
+     * Number of the newest school lookup, raised by each getClassId call; an answer that belongs
+     * to an older number is ignored.
+     */
+    private int schoolLookup = 0;
 
     @Override
     protected int initView() {
@@ -145,6 +151,21 @@
 
     //获取动态列表
     public void getData(final boolean isRefresh){
+        //园所id未知时不请求列表
+        if(schoolId == null){
+            if(isRefresh){
+                // The lookup failed or is still running, so it is started again; getSchoolId calls
+                // getData(true) once the school is known, and refreshFaild ends the refresh if it
+                // is not found.
+                getClassId(preferencesUtil.getDefaultBaby());
+            }else {
+                // There is no page to continue from yet, so only the footer is reset. This comes
+                // before the page check, because curPage and maxPage may belong to a former school.
+                adapter.showLoadMoreNone();
+            }
+            return;
+        }
+
         //加载更多时已到最后一页则直接结束加载
         if(!isRefresh && curPage >= maxPage){
             // Last page already reached, so no request is sent, and passing null makes
@@ -170,8 +191,8 @@
             // Page settings are sent as a serialized JSON string inside the outer body, not as a
             // nested object.
             jsonObject.put("page", json.toString());
-            // Until getSchoolId has succeeded this is null, and org.json's put removes the key for
-            // a null value, so such a request carries no schoolId.
+            // Never null here, because getData returns early while the school is unknown; org.json's
+            // put would otherwise remove the key and the request would carry no schoolId.
             jsonObject.put("schoolId", schoolId);
         }catch (Exception e){
             LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
@@ -226,6 +247,11 @@
 
     //获取当前班级的id
     public void getClassId(BabyInfo babyInfo){
+        // A new lookup replaces any earlier one, and the former school is forgotten so that a
+        // failure cannot leave the list on the wrong school.
+        final int lookup = ++schoolLookup;
+        schoolId = null;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_GRADE_BY_CHILDID");
@@ -239,19 +265,30 @@
         postRequest.execute(new MyCallback<String>(this) {
             @Override
             public void onSuccess(String classId, Call call, Response response) {
-                // The class id response goes straight into the school lookup; no error handler is
-                // overridden here, so failures are left to MyCallback.
+                // A newer lookup has been started meanwhile, so this answer is out of date.
+                if(lookup != schoolLookup) return;
+                // The class id response goes straight into the second step.
                 getSchoolId(classId);
             }
+
+            @Override
+            public void onMyError(int code, String errorMsg) {
+                if(lookup != schoolLookup) return;
+                // Without a class there is no school and no list, so the refresh has failed; the
+                // next refresh starts the lookup again.
+                refreshFaild("错误代码："+code+","+errorMsg);
+            }
         });
 
     }
 
     /**
-     * Second step of the startup chain: looks up the class record by id, keeps its school id and
-     * then does the first refresh; on error it only shows a toast.
+     * Second step of the school lookup: looks up the class record by id, keeps its school id and
+     * then refreshes the list; an error is handled as a failed refresh. Answers are ignored once
+     * getClassId has started a newer lookup.
      */
     public void getSchoolId(String classId) {
+        final int lookup = schoolLookup;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_GRADE_BY_ID");
@@ -265,6 +302,8 @@
         postRequest.execute(new MyCallback<ClassInfo>(this) {
             @Override
             public void onSuccess(ClassInfo classInfo, Call call, Response response) {
+                // A late answer must not overwrite the school of a newer lookup.
+                if(lookup != schoolLookup) return;
                 // Concatenating with an empty string turns the school id into the String that
                 // getData sends.
                 schoolId = "" + classInfo.getSchoolId();
@@ -273,7 +312,9 @@
 
             @Override
             public void onMyError(int code, String errorMsg) {
-                showShortToast("错误代码："+code+","+errorMsg);
+                if(lookup != schoolLookup) return;
+                // schoolId is still null, so the next refresh starts the lookup again.
+                refreshFaild("错误代码："+code+","+errorMsg);
             }
         });
     }
